The teacher review list always shows each review's full text. One long review can fill the screen and push the other reviews, with their stars and names, out of view. The list should be able to fold long review text to a chosen number of lines, ending in an ellipsis. Tapping the text of a row should expand it or fold it again. Folding must stay off unless the screen turns it on, so the existing teacher detail screen looks and behaves exactly as it does now. Replacing the data should fold any expanded rows again.

Today `onBindViewHolder` parses the `evaluate` JSON into a `PingjiaBean` and passes its content straight to `tv_teacherpingjiacontent.setText(content)`. Nothing limits how tall that view can get, apart from whatever the row layout sets, which is probably nothing. So a single multi-paragraph review decides how much of the list fits on one screen. The adapter does not let the screen hosting it change this. The teacher detail activity only builds it with a context and a list.

I want a public setter that takes the number of lines a review may show while folded. Zero, which is the default, means no folding. A caller that never uses it, like the current activity that only calls the constructor, must get exactly today's rendering. That is why zero means off instead of some built-in limit such as three lines. A hidden default would silently change an existing screen.

Expansion has to be remembered per row, not per holder. Holders are recycled, so a flag on `MyNewViewHolder` would jump to whatever row the holder is rebound to next. A `SparseBooleanArray` keyed by adapter position is the natural Android structure for this. It needs only the `android.util` import. When `setdata` replaces the list, positions point at different reviews, so the array is cleared there. Every row then comes back folded. The same applies when the line count changes through the new setter, which also calls `notifyDataSetChanged()` so visible rows pick up the new limit at once.

I also need to return a row to how it looked before folding. Setting a fixed large max-lines value would override any `maxLines` or `ellipsize` that the layout declares. The holder therefore reads `getMaxLines()` and `getEllipsize()` once in its constructor and keeps them. `getMaxLines()` returns -1 when the limit was set in another mode, and `setMaxLines(-1)` would be wrong, so a non-positive value is stored as `Integer.MAX_VALUE`. Unfolding, and folding turned off, restore these saved values. Folding sets `collapsedLines` and `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so the ellipsis constant costs nothing extra.

The click handling needs care. `setOnClickListener` makes a view clickable even when the listener is null. A clickable review text could swallow touches that today fall through to the row. So the listener is attached only when folding is on. If folding is later turned off again, holders may keep the old listener. The toggle therefore checks `collapsedLines <= 0` first and does nothing in that case. It also resolves the row through `getAdapterPosition()` at tap time, not through the bound position. During an animation or after a data change that position can be `RecyclerView.NO_POSITION`, and the tap is ignored then. A toggle flips the flag for that position and re-applies the fold to the same holder directly. This avoids a full rebind, which would reload the avatar through Glide and parse the JSON again.

The fold is applied in both branches that set text: the empty-evaluate branch that shows five stars and an empty string, and the successful parse branch. For the empty branch it barely matters, but it does reset max lines and ellipsize on a recycled holder, so the next bind does not inherit them. I leave the catch branch alone. It already keeps whatever the recycled row showed, and folding now behaves the same way there. The comment above the try block says the rating bar and text keep their old values, so I extend it to include the fold state. The comments on `setdata` and on the holder also get a clause for the new behaviour.

I considered measuring the text after layout with `getLineCount()` and attaching the tap only when the text really exceeds the limit. That needs a posted runnable per bind and handling of holders rebound before the runnable runs. It is more machinery than this list warrants. With the simple approach, tapping a short review flips its flag with no visible effect. The cost is harmless: one entry in the sparse array.

An example: with `setCollapsedLines(3)` and a review whose content wraps to six lines, the current code shows all six lines. With the change, the row shows three lines ending in an ellipsis. One tap shows all six lines, and another tap folds it back to three. The same review with the setter never called still shows six lines, because `collapsedLines` is 0. The first branch of the fold helper then restores the layout's own values, which the holder read before anything was changed, and no listener is ever attached.

A second example: `evaluate` is an empty string. The rating bar still shows 5 and the text is empty, exactly as before. The fold helper runs on empty text, where a line limit shows nothing different. If the user expanded row 4 and the activity then calls `setdata` with a fresh page, row 4 is folded again, because the array was cleared.

Negative arguments to the setter are clamped to zero with `Math.max`, so they simply mean off instead of reaching `setMaxLines` with a nonsensical value. Anonymous `View.OnClickListener` classes are used rather than lambdas, to match the file's older style and its `final` parameters. The helper's holder parameter is `final` so the inner class can capture it.

A test should check several things. The default adapter never changes the text view's max lines or clickability. With a positive line count, a bound row has that max-lines value and end ellipsizing. A click expands the row to the layout default and a second click folds it again. After `setdata` all rows report folded. Turning folding off after a toggle leaves clicks inert.

No other file needs to change. The constructor, `setdata` and `getItemCount` keep their signatures and results, so the activity keeps compiling and rendering as it does now. Opting in is one extra call after construction.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +29,28 @@
 public class SuperTeacherEvaluateAdapter extends RecyclerView.Adapter<SuperTeacherEvaluateAdapter.MyNewViewHolder> {
     private Context context;
     private List<SuperTeacherEvaluateBean.DataBean.ReturnList> datas;
+    // Lines a review shows while folded; 0 means review text is never folded.
+    private int collapsedLines = 0;
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     /**
      * Clears and refills the list given to the constructor, so the caller's list is changed in
-     * place. Passing that same list leaves it empty.
+     * place. Passing that same list leaves it empty. Rows the user expanded are folded again.
      */
     public void setdata(List<SuperTeacherEvaluateBean.DataBean.ReturnList> l_test) {
         datas.clear();
         datas.addAll(l_test);
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds review text to the given number of lines, ending in an ellipsis; tapping the text of
+     * a row expands or folds it again. Zero or less turns folding off, which is the default.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(0, lines);
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -67,10 +82,11 @@
 //            没有评价时默认满星，内容为空
             holder.ratingBar.setRating(5);
             holder.tv_teacherpingjiacontent.setText("");
+            applyFold(holder, firstposition);
         } else {
             // A new Gson is created for each bound row. If parsing or reading the bean throws, the
-            // exception is only logged, and the rating bar and text keep whatever the recycled row
-            // last showed.
+            // exception is only logged, and the rating bar, text and folding keep whatever the
+            // recycled row last showed.
             try {
                 Gson gson = new Gson();
                 SuperTeacherEvaluateBean.PingjiaBean pingjiaBean = gson.fromJson(str_content, SuperTeacherEvaluateBean.PingjiaBean.class);
@@ -78,6 +94,7 @@
                 String content = pingjiaBean.getContent();
                 holder.ratingBar.setRating(num);
                 holder.tv_teacherpingjiacontent.setText(content);
+                applyFold(holder, firstposition);
             } catch (Exception e) {
                 LogUtils.d(e.toString());
             }
@@ -91,7 +108,40 @@
     }
 
     /**
-     * Looks up the row's views once per holder, so binding only sets values.
+     * Folds or unfolds the review text of a row. Unfolded rows, and all rows while folding is
+     * off, get back the line limit and ellipsizing their layout declared.
+     */
+    private void applyFold(final MyNewViewHolder holder, int position) {
+        TextView tv = holder.tv_teacherpingjiacontent;
+        if (collapsedLines <= 0 || expandedPositions.get(position)) {
+            tv.setMaxLines(holder.defaultMaxLines);
+            tv.setEllipsize(holder.defaultEllipsize);
+        } else {
+            tv.setMaxLines(collapsedLines);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        if (collapsedLines > 0) {
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(holder);
+                }
+            });
+        }
+    }
+
+    private void toggleFold(MyNewViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (collapsedLines <= 0 || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        expandedPositions.put(position, !expandedPositions.get(position));
+        applyFold(holder, position);
+    }
+
+    /**
+     * Looks up the row's views once per holder, so binding only sets values. The review text's
+     * own line limit and ellipsizing are kept so an unfolded row can return to them.
      */
     class MyNewViewHolder extends RecyclerView.ViewHolder {
         ImageView img_head;
@@ -99,6 +149,8 @@
         TextView tv_time;
         RatingBar ratingBar;
         TextView tv_teacherpingjiacontent;
+        int defaultMaxLines;
+        TextUtils.TruncateAt defaultEllipsize;
 
 
         public MyNewViewHolder(View itemView) {
@@ -108,6 +160,9 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             ratingBar = itemView.findViewById(R.id.ratingBar);
             tv_teacherpingjiacontent = itemView.findViewById(R.id.tv_teacherpingjiacontent);
+            int maxLines = tv_teacherpingjiacontent.getMaxLines();
+            defaultMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+            defaultEllipsize = tv_teacherpingjiacontent.getEllipsize();
         }
     }
 }
